The Tuxedo control template bean accepts whatever the wizard hands it and never says whether the combination makes sense. A blank service name, a queue space given without its queue name (or the reverse), a reply queue with no request queue, or an FML or VIEW buffer with no field tables or view classes all pass silently into a generated control that cannot work. Callers need a way to ask the bean, before generating anything, which entered values are missing or contradict each other, with a readable message for each problem. Stored values must stay exactly as entered.

Today the bean is ten independent string fields, each with a plain getter and setter, plus the two constant identifiers from contextId and templateId. The class comment says so plainly: nothing is validated, trimmed or derived, and callers cannot assume that any property is filled or agrees with the others. That is accurate. It is also the weakness. The bean is the one place that holds all the values together, yet nothing in the program can ask it whether those values form a usable Tuxedo control.

Several relationships between the fields are implied by what they are. A service call needs a service name. A queue is addressed by a queue space and a queue name together, so sendQueueSpace without sendQueueName is unusable, and the same holds for the receive pair. A receive queue only makes sense when the request itself goes through a send queue. A buffer type in the FML family needs field tables to describe its fields. A VIEW buffer needs the view classes for what is sent. None of these is checked anywhere in this class.

I want to report problems, not repair them. The class promises that each getter returns its field exactly as last set. That promise matters because the template generator probably reads these properties directly. Trimming in the setters, or silently clearing half of a queue pair, would change what gets generated with no notice to anyone. So setters and getters stay untouched, and I add a read-only check that returns a list of messages. An empty list means the values are consistent.

I considered throwing an exception from a single check method instead. A list fits a wizard better. The page can show every problem at once rather than making the user fix them one at a time, and the caller decides whether any of them blocks generation. I also avoid naming the method getSomething or isSomething. Something that treats this class as a bean, probably the template machinery behind GenericControlTemplateBean, could pick such a name up as one more property. validate() is an ordinary method and stays out of that.

For layout, each check sits next to the accessors of the property it concerns. checkServiceName goes after the service name accessors, checkBufferType after the buffer type accessors, and checkQueue after the send queue accessors. checkReceiveQueue goes after the receive queue accessors. It reuses checkQueue for the pair rule and adds the rule that a receive queue needs a send queue. validate() sits right after templateId and calls them in a fixed order: service name, send queue, receive queue, buffer type. The order of messages is then predictable, which helps both the UI and a test. A small static isBlank helper at the end treats null, empty and whitespace-only strings alike. Every one of these values comes from a text field or a selection, where a stray space is as empty as nothing.

The service name check reports a blank name as missing. It reports a non-blank name that differs from its trimmed form as having leading or trailing spaces. The bean stores exactly what was typed, so " TOUPPER" would be generated with the space and would not match any advertised service. Flagging it is more honest than trimming it behind the caller's back.

The queue check compares presence only. With a space and no name it says the name is missing. With a name and no space it says the space is missing. With both or neither it says nothing, because neither means the queue is simply not used. The receive rule counts a receive queue as used when either of its two values is present, and the same for the send queue. So a half-filled receive pair with no send queue yields two messages: one for the missing half, one for the absent send queue. Those are two distinct things the user has to fix, so I keep both.

The buffer type check does nothing when the type is blank, since there is nothing to compare against. Otherwise it trims the value and uses a case-insensitive regionMatches on the prefix, "FML" or "VIEW". That covers FML32 and VIEW32 alike, and it avoids toUpperCase, which depends on the default locale. The exact strings the wizard offers for buffer types probably follow the Tuxedo names, but that still has to be checked. If they turn out to be labels that don't start with these prefixes, the check simply stays quiet. It can produce no false errors. For FML it requires fieldTables. For VIEW it requires sendViewClasses only, because the reply may well come back in a different buffer and returnViewClasses cannot be demanded on the same grounds.

Here is one example. Take serviceName "TOUPPER", bufferType "STRING", and every queue, field table and view class property left null. Today nothing happens and the getters return those values. With the new check, validate() returns an empty list, and the getters still return the same values.

A second example uses serviceName " TOUPPER", bufferType "FML32", fieldTables null, sendQueueSpace "QSPACE" and sendQueueName null. Today this is silently accepted as well. Now validate() returns three messages in order. The first says the service name " TOUPPER" has leading or trailing spaces. The second says the send queue space is set but the send queue name is missing. The third says buffer type FML32 requires at least one field table. Every getter still returns exactly the value that was set.

The wizard page fills sendQueueSpace from getServiceName() rather than from a send queue space field. With the new check, that shows up as a send queue space without a name whenever a service name is entered but no send queue name is. That is a genuine inconsistency the check is right to expose. It lives in the caller and deserves its own look there. Nothing in the calling code needs to change for this class to compile or behave as before, since validate() is new and no existing getter or setter changes.

Beyond the new methods, this needs two imports, java.util.ArrayList and java.util.List, and the class comment has to be mended. Its claim that nothing is validated becomes misleading once validate exists. The comment will instead say that setters store values untouched and that validate reports, without changing anything, which values are missing or disagree. The comment on contextId and templateId stays true, as does the one on setReturnViewClasses.

A test should pin down four things. Fully blank queues and a STRING buffer produce an empty list. Each half-filled pair produces exactly one message naming the missing half. A receive queue with no send queue adds the extra message. A lowercase "fml" with no field tables and a "VIEW32" with no send view classes are each reported. It should also assert the message order for the combined example above, and that every getter returns the exact untrimmed value after validate() runs, so the check can never start mutating state unnoticed.

@@ -3,9 +3,14 @@
  * properties, and names its context and template through two constant identifier strings. Each
  * getter returns its field exactly as last set, and each is null until its setter runs. Nothing is
  * validated, trimmed or derived from another property, so callers cannot assume any property is
- * filled or agrees with the others.
+ * filled or agrees with the others. Setters store values untouched; validate reports, without
+ * changing anything, which required values are missing and which ones disagree with each other,
+ * so callers can check the values before a control is generated from them.
  */
 package com.bea.tuxedo.control.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.workshop.controls.core.template.GenericControlTemplateBean;
 
@@ -39,12 +44,34 @@
 		return "com.bea.tuxedo.control.filetemplate.TuxedoControl";
 	}
 
+	/**
+	 * Checks the entered values against each other and returns one message per problem found,
+	 * in a fixed order: service name, send queue, receive queue, buffer type. An empty list
+	 * means the values are consistent. No property is modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkServiceName(problems);
+		checkQueue(problems, "send", sendQueueSpace, sendQueueName);
+		checkReceiveQueue(problems);
+		checkBufferType(problems);
+		return problems;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	private void checkServiceName(List<String> problems) {
+		if (isBlank(serviceName)) {
+			problems.add("A service name is required.");
+		} else if (!serviceName.equals(serviceName.trim())) {
+			problems.add("The service name \"" + serviceName + "\" has leading or trailing spaces.");
+		}
 	}
 
 	public String getServiceType() {
@@ -63,6 +90,22 @@
 		this.bufferType = bufferType;
 	}
 
+	/**
+	 * FML buffers need field tables and VIEW buffers need the view classes of what is sent;
+	 * other or blank buffer types are not checked.
+	 */
+	private void checkBufferType(List<String> problems) {
+		if (isBlank(bufferType)) {
+			return;
+		}
+		String type = bufferType.trim();
+		if (type.regionMatches(true, 0, "FML", 0, 3) && isBlank(fieldTables)) {
+			problems.add("Buffer type " + bufferType + " requires at least one field table.");
+		} else if (type.regionMatches(true, 0, "VIEW", 0, 4) && isBlank(sendViewClasses)) {
+			problems.add("Buffer type " + bufferType + " requires send view classes.");
+		}
+	}
+
 	public String getSendQueueSpace() {
 		return sendQueueSpace;
 	}
@@ -79,6 +122,20 @@
 		this.sendQueueName = sendQueueName;
 	}
 
+	/**
+	 * A queue is addressed by its space and its name together, so giving only one of them is
+	 * reported; giving neither means the queue is not used.
+	 */
+	private void checkQueue(List<String> problems, String direction, String space, String name) {
+		boolean hasSpace = !isBlank(space);
+		boolean hasName = !isBlank(name);
+		if (hasSpace && !hasName) {
+			problems.add("The " + direction + " queue space is set but the " + direction + " queue name is missing.");
+		} else if (hasName && !hasSpace) {
+			problems.add("The " + direction + " queue name is set but the " + direction + " queue space is missing.");
+		}
+	}
+
 	public String getReceiveQueueSpace() {
 		return receiveQueueSpace;
 	}
@@ -93,6 +150,15 @@
 
 	public void setReceiveQueueName(String receiveQueueName) {
 		this.receiveQueueName = receiveQueueName;
+	}
+
+	private void checkReceiveQueue(List<String> problems) {
+		checkQueue(problems, "receive", receiveQueueSpace, receiveQueueName);
+		boolean usesReceiveQueue = !isBlank(receiveQueueSpace) || !isBlank(receiveQueueName);
+		boolean usesSendQueue = !isBlank(sendQueueSpace) || !isBlank(sendQueueName);
+		if (usesReceiveQueue && !usesSendQueue) {
+			problems.add("A receive queue is only used together with a send queue.");
+		}
 	}
 
 	public String getFieldTables() {
@@ -123,4 +189,8 @@
 		sendViewClasses = viewClasses;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
